The price filter in the ads list drawer reads and validates each price field in several separate places. When the drawer closes, each field is parsed and range-checked twice: once to test the value and once more to use it. The price check repeats the same "validate, then set or clear the error" step for the minimum and the maximum field. The behaviour should stay exactly as it is today: the same search input on drawer close, and the same error texts on the same fields. Each field should be read once, and the rule for a field should be stated in one place.

When the drawer closes, the listener builds a fresh PostSearchInput. For each of the two price fields it calls validPrice once inside the if condition and again inside the body to assign input.filter.priceMin or input.filter.priceMax. validPrice is not cheap to reason about: it trims the text, parses it, catches NumberFormatException and compares against FilterPolicy.defaultValues. Calling it twice per field works only because the two calls return the same thing. The reader still has to confirm that, and any future change to one call but not the other would quietly split them.

checkPrice has the mirror problem. It calls validPrice for each field. It then writes two nearly identical setError lines, each of the form "null and the field has text, so show rangeError, otherwise clear it". The only differences are the field and the variable. After that it applies the cross-field rule that the minimum must not exceed the maximum. That rule is the only part that genuinely involves both fields.

I want two small helpers, each owning one of these patterns. The first builds the price-filtered search input from the drawer fields. It calls validPrice exactly once per field, keeps the result in a local Integer, and copies it into the filter only when it is not null. The drawer listener then becomes a single call to getPostsNewSearchApi with that input and RequestType.RegularSearch. The second helper takes one field and the range message, validates the field, sets or clears its error, and returns the parsed price. checkPrice then gets min and max from two calls to it and keeps the min > max check unchanged.

I keep the "assign only when not null" shape rather than assigning the Integer straight into the filter. I don't know the declared types or defaults of priceMin and priceMax. Assigning null could either replace a default value or fail on unboxing. Guarding the assignment preserves exactly what the present code leaves in the filter for an empty or invalid field. The helper lives on the activity, not inside the anonymous listener, because it reads the activity's fields. It also reads better as a named step than as inline code in a callback.

I considered folding validation and input building into one method that both sets errors and returns the input. The drawer close path never calls setError today, though. Merging them would start showing errors when the drawer closes, which is a behaviour change that nobody asked for. The error-setting helper stays static, next to validPrice, because it only touches the field it is given.

The order of effects in checkPrice stays the same. The minimum field's error is set or cleared first, then the maximum's. Only after both are settled can the "minimum is above the maximum" message overwrite the minimum field's error. The rangeError string is still built once at the top of checkPrice and passed in, so the text is the same.

Take the minimum field holding "abc" and the maximum holding "50", assuming 50 lies within FilterPolicy's range. When the drawer closes today, validPrice on the minimum returns null and priceMin is left alone. validPrice on the maximum runs twice, returns 50 both times, and priceMax becomes 50. With the helper, each field is validated once, and the input carries the same priceMax of 50 with priceMin untouched. In checkPrice, both versions give the minimum field rangeError, because it has text but no valid price. Both clear the maximum's error. Both skip the cross-field message, because min is null. With "70" and "50", both in range, both versions clear both errors and then put "The minimum price is above the maximum price" on the minimum field.

Nothing outside these methods changes. getPostsNewSearchApi, checkPrice, validPrice and the public surface used by the click and refresh listeners keep their signatures. A test should pin down the PostSearchInput sent when the drawer closes for three cases: empty fields, one invalid field, and both valid. It should also check that checkPrice leaves the same error text on each field for invalid text, an empty field and an inverted range.

@@ -64,14 +64,7 @@
 		drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				PostSearchInput input = new PostSearchInput();
-				if (validPrice(minPriceTxt) != null) {
-					input.filter.priceMin = validPrice(minPriceTxt);
-				}
-				if (validPrice(maxPriceTxt) != null) {
-					input.filter.priceMax = validPrice(maxPriceTxt);
-				}
-				getPostsNewSearchApi(input, RequestType.RegularSearch);
+				getPostsNewSearchApi(priceFilterInput(), RequestType.RegularSearch);
 			}
 		});
 		findViewById(R.id.filter_button).setOnClickListener(new View.OnClickListener() {
@@ -128,16 +121,31 @@
 	}
 
 	/**
+	 * Builds a search input filtered by the prices in the drawer, leaving out any price that is
+	 * empty or not valid.
+	 */
+	private PostSearchInput priceFilterInput() {
+		PostSearchInput input = new PostSearchInput();
+		Integer min = validPrice(minPriceTxt);
+		if (min != null) {
+			input.filter.priceMin = min;
+		}
+		Integer max = validPrice(maxPriceTxt);
+		if (max != null) {
+			input.filter.priceMax = max;
+		}
+		return input;
+	}
+
+	/**
 	 * Sets or clears the error on each price field: prices are whole numbers within FilterPolicy's
 	 * range, and the minimum is not above the maximum.
 	 */
 	public void checkPrice() {
 		String rangeError = "Prices are whole numbers from " + FilterPolicy.defaultValues.minShoePrice
 				+ " to " + FilterPolicy.defaultValues.maxShoePrice;
-		Integer min = validPrice(minPriceTxt);
-		Integer max = validPrice(maxPriceTxt);
-		minPriceTxt.setError(min == null && minPriceTxt.length() > 0 ? rangeError : null);
-		maxPriceTxt.setError(max == null && maxPriceTxt.length() > 0 ? rangeError : null);
+		Integer min = checkedPrice(minPriceTxt, rangeError);
+		Integer max = checkedPrice(maxPriceTxt, rangeError);
 		if (min != null && max != null && min > max) {
 			minPriceTxt.setError("The minimum price is above the maximum price");
 		}
@@ -154,6 +162,16 @@
 		}
 	}
 
+	/**
+	 * Validates the price in a field, shows rangeError on it when it holds text that is not a valid
+	 * price and clears the error otherwise.
+	 */
+	private static Integer checkedPrice(EditText field, String rangeError) {
+		Integer price = validPrice(field);
+		field.setError(price == null && field.length() > 0 ? rangeError : null);
+		return price;
+	}
+
 	public void toastMaker(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
